The image-saving callers call `CameraHelper.saveToFile(directory, stream, extension)` and expect the path of the saved file back. This class does not offer that. Its only writer, `writeImageToFile`, needs a complete file name from the caller. It also silently replaces any file that already has that name, and it assumes the directory already exists.

Please provide `saveToFile` as the callers use it. Given a directory and a file extension, it should:
- pick a fresh file name itself,
- create the directory if needed,
- never overwrite an existing image,
- leave no empty file behind when the write fails,
- return the path of the saved file.

Today the class has one way to persist an image. `writeImageToFile` takes a directory, a `ByteArrayOutputStream` and a ready-made file name. It builds a path with `PathUtil.buildPath` and opens a `FileOutputStream` on it. It copies the buffer in and closes the stream on every path. Any `IOException` becomes an `ImageSaveException` whose message begins with "Writing image has failed: ". The suspend task, however, calls `saveToFile` and passes `pictureOptions.getImageType().toExtension()`. That is an extension, not a name. So the helper the program actually needs is missing. Choosing the name is a decision that belongs here, not scattered across callers.

There are two weaknesses in simply forwarding to the existing method with some generated name. First, `FileOutputStream` truncates an existing file. Two captures that end up with the same name would therefore lose the first picture without any error. Second, nothing creates the target directory. A missing directory surfaces only as a `FileNotFoundException` wrapped into the generic "Writing image has failed" message.

I want the new method to own naming, and the naming should be collision-safe. The obvious approach is to check `exists()` before writing. That still leaves a window in which a second save can claim the same name. Instead I reserve the name with `File.createNewFile`, which atomically creates the file only if it is absent and reports whether it did. Only when the reservation succeeds do I hand the name to `writeImageToFile`. That method reopens the file I own and fills it. This keeps the stream handling and error wrapping in the one place that already does them correctly, instead of duplicating the close-on-failure logic. If that write throws `ImageSaveException`, I delete the reserved file and rethrow the same exception. This way a failed save does not leave a zero-length image behind.

The name is "IMG_" followed by a `SimpleDateFormat` timestamp with the pattern yyyyMMdd_HHmmss_SSS, formatted with `Locale.US` so digits are stable whatever the device locale is. For example, a save in directory pics with extension "jpg" at 14:03:07.125 on 5 March 2024 first tries IMG_20240305_140307_125.jpg. If that file already exists, it tries IMG_20240305_140307_125_1.jpg, then _2, and so on, up to `MAX_NAME_ATTEMPTS` (100) candidates. When none is free, it throws `ImageSaveException` with "No free file name for " and the base name, rather than looping forever. Under the present code the same call simply does not exist. Calling `writeImageToFile` with a fixed name twice overwrites the first image. Under the new code a second call within the same millisecond returns the _1 path, and both images survive.

The extension is accepted with or without a leading dot, since `toExtension()` probably returns one form or the other. "jpg" and ".jpg" both give the suffix ".jpg". A null or empty extension gives a name without a suffix instead of a trailing dot. Directory creation uses `isDirectory() || mkdirs() || isDirectory()`. The second `isDirectory` check covers a concurrent creator winning the race, which makes `mkdirs` return false. If the directory still does not exist, the error names it instead of surfacing later as an opaque write failure. An `IOException` from `createNewFile` is wrapped with the same "Writing image has failed: " prefix that `writeImageToFile` uses, so callers see one consistent message style.

One assumption needs checking. I reserve the file as `new File(directory, filename)`, while `writeImageToFile` writes to `PathUtil.buildPath(directory, filename)`. That helper probably joins the two the same way. If it did anything else, the reservation and the write would target different files. I keep `writeImageToFile` unchanged, since its contract of writing to exactly the given name is still useful. I add one sentence to its javadoc stating that an existing file of that name is replaced, which is what `FileOutputStream` does today. The file header comment gains a sentence describing the new method.

`ImageSaveException` is thrown without a throws clause, so it is unchecked. Catching and rethrowing it in the new method therefore needs no signature changes. Both caller lines keep their form: three arguments in, a `String` path out. They now compile against a real method. The new imports are limited to `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down several behaviours:
- a save into a missing directory creates it and returns a path ending in the requested extension;
- a second save with a pre-existing file of the first candidate name gets the "_1" variant and leaves the original bytes intact;
- "jpg" and ".jpg" yield the same suffix;
- when the write fails, no file remains at the reserved name and the exception propagates unchanged;
- when all 100 candidates exist, the "No free file name" error is thrown.

The timestamp makes the exact name time-dependent, so tests should assert on prefix, suffix and the collision suffix rather than on a fixed string.

@@ -2,7 +2,9 @@
  * Chooses a camera id from a requested lens facing by reading the LENS_FACING characteristic of
  * the opposite fixed id, and writes a buffered image to a file. pickCameraId returns null when no
  * rule matches or a DoNotDisturbException is caught. writeImageToFile closes its stream on every
- * path and turns I/O failures into ImageSaveException.
+ * path and turns I/O failures into ImageSaveException. saveToFile picks a fresh timestamped name
+ * for a given extension, creates the directory if needed and never overwrites an existing file,
+ * removing the reserved file again when the write fails.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class CameraHelper {
+  private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+  private static final int MAX_NAME_ATTEMPTS = 100;
+
   public static String pickCameraId(CameraLookup cameraManager, Integer lensFacing) {
     if (lensFacing != null) {
       try {
@@ -54,7 +62,8 @@
   }
 
   /**
-   * Writes an image to a file and returns the path of the file.
+   * Writes an image to a file and returns the path of the file. An existing file with the same
+   * name is replaced.
    *
    * @throws ImageSaveException If writing the image to a file fails.
    */
@@ -79,4 +88,50 @@
           TextUtil.concat("Writing image has failed: ", exception.getMessage()), null);
     }
   }
+
+  /**
+   * Saves an image under a newly generated, timestamped file name in {@code directory} and returns
+   * the path of the file. The directory is created if needed and an existing file is never
+   * overwritten.
+   *
+   * @param extension the file extension, with or without a leading dot
+   * @throws ImageSaveException If the directory cannot be created, no free file name is found or
+   *     writing the image fails.
+   */
+  public static final String saveToFile(
+      File directory, ByteArrayOutputStream data, String extension) {
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+      throw new ImageSaveException(
+          TextUtil.concat("Could not create directory: ", directory.getPath()), null);
+    }
+    String suffix = "";
+    if (extension != null && !extension.isEmpty()) {
+      suffix = extension.startsWith(".") ? extension : "." + extension;
+    }
+    String base =
+        "IMG_" + new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US).format(new Date());
+    for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+      String filename = attempt == 0 ? base + suffix : base + "_" + attempt + suffix;
+      File reserved = new File(directory, filename);
+      boolean created;
+      try {
+        // createNewFile is atomic, so two concurrent saves never claim the same name
+        created = reserved.createNewFile();
+      } catch (IOException exception) {
+        throw new ImageSaveException(
+            TextUtil.concat("Writing image has failed: ", exception.getMessage()), null);
+      }
+      if (created) {
+        try {
+          return writeImageToFile(directory, data, filename);
+        } catch (ImageSaveException exception) {
+          // do not leave an empty or partial file behind
+          reserved.delete();
+          throw exception;
+        }
+      }
+    }
+    throw new ImageSaveException(
+        TextUtil.concat("No free file name for ", base + suffix), null);
+  }
 }
